TCPPacket's write overloads can put a broken frame on the wire. Each one sends the ID byte before it looks at its arguments. So a null string or array, a negative length, or a buffer shorter than the stated length fails only after part of a frame has gone out. The peer is then out of step for the rest of the connection. The string overload also announces the length in characters, while the payload is the windows-1251 encoding, which can be shorter. A bad call should fail without touching the stream, and every header should state exactly the number of bytes that follow it.

The three payload-carrying write overloads all start the same way. They call cn.writeByte(id) first, then work out a length and send it as a word, or as the 0xFFFF marker followed by a DWord, and only then send the payload. Nothing is checked before that first byte goes to the connector. Any failure later in the method therefore leaves a partial frame on the stream. read on the other side parses frames strictly by ID, length and payload, so a partial frame desynchronises everything after it. The peer takes payload or following headers as lengths and waits for bytes that never come.

In write(int id, int len, byte[] buf) the caller supplies len separately from buf. A negative len fails the len >= 0xffff test, so writeWord(len) is called with a negative value. Assuming writeWord keeps the low sixteen bits, which is probably what it does, write(1, -1, buf) puts 0xFFFF into the length slot. That is exactly the marker, and no DWord follows it. The receiver reads the next four bytes, whatever they are, as the real length. If len is larger than buf.length, for example write(5, 3, new byte[2]), the ID 5 and the word 3 are already sent before cn.writeData(buf, 3) runs. That call probably throws when it runs past the two-byte array. The receiver now holds a header announcing three bytes and gets none of them.

write(int id, String str) and write(int id, byte[] b) have the same ordering problem in a smaller way. They read str.length() or b.length only after the ID byte is written. A null argument throws NullPointerException with one byte of a frame already on the wire.

The string overload has a second problem. Its comment says len counts chars and that writeString sends one windows-1251 byte per char, so the two numbers agree. That is true for every char in the basic plane, because an unmappable char encodes to a single '?'. It is not true for a surrogate pair. Java's single-byte encoders treat a valid pair as one unmappable unit and emit one replacement byte for both chars. For a string made of one supplementary character, str.length() is 2 and the header says 2, but the windows-1251 payload is a single 0x3F. The receiver reads that byte and then takes the next frame's ID byte as the second payload byte, and the two sides drift apart from there. getDataString decodes incoming data as windows-1251, so windows-1251 is the encoding this class commits to.

The fix has one rule: do every check and every encoding step before the first write, and build the header from the same value that decides how many bytes follow. The header logic is copied three times, so I move it into one private method, writeHeader(id, len). It writes the ID byte, then either the word or the 0xFFFF marker and the DWord, with the same len >= 0xffff test as today. A length of exactly 65535 still takes the DWord form, as the existing comment explains, and that comment moves with the code. Because the method is private, it changes nothing callers can reach. It also means each overload reads as checks first, then header, then payload.

In write(int id, int len, byte[] buf), a negative len now throws IllegalArgumentException("Invalid packet length " + len) before anything is sent. A positive len whose buf is null or shorter than len also throws IllegalArgumentException, and the message names both sizes. A len of 0 with any buf, null included, still sends only the header, as today. The existing if (len > 0) guard around writeData stays, so buf is never touched in that case. I choose IllegalArgumentException over IOException because these are caller mistakes, not transport failures. read uses IOException for a bad length because there the bad value comes from the peer. Both checks sit above the first connector call, so a rejected call leaves the stream exactly as it was.

For the string overload I encode first, with str.getBytes("windows-1251"). Then I call writeHeader(id, data.length) and cn.writeData(data). The header and payload now come from the same array, so they cannot disagree. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it. A null str still throws NullPointerException, the same type as today, but now before the ID byte rather than after.

I considered keeping cn.writeString(str) and only computing the length from the encoded bytes. That would keep the header right only if writeString encodes exactly like getBytes. I would have to take that on trust. Sending the encoded array through writeData, which the byte[] overload already uses, removes the question. For text the comment already describes correctly, such as the ASCII module name the server writes with 0x50, the bytes on the wire are probably identical to what writeString sends today. So nothing a peer relies on changes. The only frames that differ are the ones that were malformed before.

write(int id, byte[] b) only needs reordering. Taking int len = b.length before writeHeader makes a null b fail before anything is sent. After that, writeHeader(id, len) and cn.writeData(b) produce the same bytes as before for every non-null array.

I leave write(int id) and write(int id, int value) alone. They write a fixed word with no payload, and their behaviour is part of how callers signal to the peer. The two-value form deliberately puts an arbitrary value in the length slot, and changing what it accepts would change the protocol. read, getData and the other accessors are untouched as well. The zero-length-gives-null convention stays.

The class header comment gains a sentence saying that writes check their arguments before sending and that the header length always equals the payload that follows. The string overload's inline comment claims len counts chars and matches the byte count. That becomes false, so it is replaced with a Javadoc stating that the header carries the encoded byte count, with the surrogate-pair case as the reason. The buffer overload's note, "buf must hold at least len bytes", becomes a statement that the check above guarantees it, plus a short Javadoc on what is rejected.

A test should use a recording connector and pin these cases down. write(1, -1, buf) and write(5, 3, new byte[2]) each throw IllegalArgumentException and record no connector calls. write(2, (String) null) and write(2, (byte[]) null) each throw NullPointerException and record no calls. write(7, "\uD83D\uDE00") records a word of 1 followed by the single byte 0x3F. write(9, 0, null) still records only the ID and a zero word. The boundary also needs a check: a 65534-byte array gets a plain word, while a 65535-byte array gets the 0xFFFF marker followed by a DWord of 65535.

@@ -3,7 +3,9 @@
  * through the connector. A length of 0xFFFF is a marker meaning that a four-byte length follows,
  * which lets payloads of 65535 bytes or more be sent and read. read fills the ID, length and data
  * fields from the connector, the write overloads send frames directly, and closing the packet
- * closes the connector.
+ * closes the connector. The write overloads check their arguments before the first byte goes to
+ * the connector, so a rejected call leaves the stream untouched instead of holding half a frame,
+ * and the length in the header is always the number of payload bytes that follow it.
  */
 package smpo.common.network;
 
@@ -155,7 +157,58 @@
         cn.writeWord(value);
     }
 
+    /**
+     * Sends the first len bytes of buf. A negative len, or a buf that is null or shorter than a
+     * positive len, is rejected with IllegalArgumentException before anything is written. With
+     * len 0 only the header is sent and buf is not looked at.
+     */
     public void write(int id, int len, byte[] buf) throws IOException
+    {
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("Invalid packet length " + len);
+        }
+        if (len > 0 && (buf == null || buf.length < len))
+        {
+            throw new IllegalArgumentException("Packet length " + len + " exceeds buffer size "
+                    + (buf == null ? 0 : buf.length));
+        }
+        writeHeader(id, len);
+        if (len > 0)
+        {
+            // Only the first len bytes of buf are sent; the check above guarantees buf holds them.
+            cn.writeData(buf, len);
+        }
+    }
+
+    /**
+     * Sends str encoded as windows-1251, the encoding getDataString reads it back with. The header
+     * carries the byte count of the encoded text, which is not always str.length(): a surrogate
+     * pair has no windows-1251 form and encodes to a single replacement byte.
+     */
+    public void write(int id, String str) throws IOException
+    {
+        // Encode before anything is written, so a null str fails with the stream untouched and the
+        // header and payload come from the same array.
+        byte[] data = str.getBytes("windows-1251");
+        writeHeader(id, data.length);
+        cn.writeData(data);
+    }    
+
+    public void write(int id, byte[] b) throws IOException
+    {
+        // Taking the length first makes a null b fail before the ID byte is sent.
+        int len = b.length;
+        writeHeader(id, len);
+        cn.writeData(b);
+    }
+
+    /**
+     * Writes the ID and the length field of a frame: a two-byte length below 0xFFFF, otherwise the
+     * 0xFFFF marker followed by a four-byte length. Callers check len before calling, so that
+     * nothing reaches the connector for a frame that cannot be completed.
+     */
+    private void writeHeader(int id, int len) throws IOException
     {
         cn.writeByte(id);
         // 0xFFFF itself is reserved as the marker, so a length of exactly 65535 also goes through
@@ -169,45 +222,6 @@
         {
             cn.writeWord(len);
         }
-        if (len > 0)
-        {
-            // Only the first len bytes of buf are sent, so buf must hold at least len bytes.
-            cn.writeData(buf, len);
-        }
-    }
-
-    public void write(int id, String str) throws IOException
-    {
-        cn.writeByte(id);
-        // len counts chars; writeString sends one windows-1251 byte per char, so len equals the
-        // payload byte count.
-        int len = str.length();
-        if (len >= 0xffff)
-        {
-            cn.writeWord(0xffff);
-            cn.writeDWord(len);
-        }
-        else
-        {
-            cn.writeWord(len);
-        }
-        cn.writeString(str);
-    }    
-
-    public void write(int id, byte[] b) throws IOException
-    {
-        cn.writeByte(id);
-        int len = b.length;
-        if (len >= 0xffff)
-        {
-            cn.writeWord(0xffff);
-            cn.writeDWord(len);
-        }
-        else
-        {
-            cn.writeWord(len);
-        }
-        cn.writeData(b);
     }
     
     @Override
